Clearing a notification by type only works for logout, the two came-back kinds and the app-state row. Passing CALL_HISTORY or NEW_CONTACTS_ADDED silently does nothing, even though both kinds keep a holder. The type-based clear should remove those rows too.

The switch in clearNotify picks a holder only for LOGOUT, PLACE_CALL_CAME_BACK and RECEIVE_CALL_CAME_BACK, and handles APP_STATE by cancelling the fixed id. All other enum values fall into the default branch, so the holder stays null and clear(holder) does nothing. The class does keep a holder for call history (callHistoryNotify) and for newly added contacts (addedContactsNotify), and each has a dedicated clear method, clearAllCallHistoryNotify and clearPeerAddedNotify. A caller that goes through the interface's type-based clearNotify with CALL_HISTORY or NEW_CONTACTS_ADDED gets no error and no effect. The row stays up and the holder stays stored, so a later update would merge into stale state.

I would rather route these two types inside the same switch than have clearNotify call the dedicated methods. The existing cases already follow one pattern: copy the field into the local holder, null the field, and let the single clear(holder) at the end cancel it. Adding two more cases in that shape gives the same cancel-then-forget result as clearAllCallHistoryNotify and clearPeerAddedNotify. The only difference is that the field is nulled before the cancel rather than after, and the effect is the same. The dedicated methods and clearAll keep working as before.

Take an example where callHistoryNotify holds a holder with some id X. Today clearNotify(NotifyType.CALL_HISTORY) reaches default. Nothing is cancelled and callHistoryNotify still points at the holder. With the new case, cancelNotification(X) runs and callHistoryNotify becomes null. If the field is already null, both versions do nothing, because clear ignores a null holder. NEW_CONTACTS_ADDED behaves the same way with addedContactsNotify. REJECTED_CALL_CAME_BACK and AUTOLOGIN_FAILED have no holder fields, so they stay on the default branch.

The doc comment above clearNotify lists which kinds keep holders, so it has to name the two new ones or it becomes false. The fake storage implements clearNotify on its own and is unaffected. A test should store a holder for each of the two types, call clearNotify, and check that the holder's id is cancelled exactly once and that a second call is a no-op.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Only LOGOUT and the two came-back kinds keep holders here. APP_STATE cancels the fixed id.
-     * Other types leave the holder null, so clear does nothing for them.
+     * LOGOUT, the two came-back kinds, CALL_HISTORY and NEW_CONTACTS_ADDED keep holders here, so
+     * clearing one of them has the same effect as its dedicated clear method. APP_STATE cancels
+     * the fixed id. Other types leave the holder null, so clear does nothing for them.
      */
     @Override
     public void clearNotify(final NotifyType type) {
@@ -317,6 +318,14 @@
             case RECEIVE_CALL_CAME_BACK:
                 holder = receiveCallCameBackNotify;
                 receiveCallCameBackNotify = null;
+                break;
+            case CALL_HISTORY:
+                holder = callHistoryNotify;
+                callHistoryNotify = null;
+                break;
+            case NEW_CONTACTS_ADDED:
+                holder = addedContactsNotify;
+                addedContactsNotify = null;
                 break;
             case APP_STATE:
                 stopAppStateNotify();
